Quick taps in the main view can stack screens. Every navigation event that reaches the handler is carried out at once, so two taps in quick succession start two activities, and the user has to press back twice. Two quick searches also overwrite the shared search condition while the first results screen may still be opening.

Let whoever creates the handler choose a minimum time between two screen openings, with events that arrive too early ignored. Switching tabs must always work immediately. Handlers created without this setting must behave exactly as they do today.

Today `navigate` has only one reason not to act on an event: the weakly held `MainView` has been collected. In every other case it takes the context from the view and goes straight into the `when`. Nothing records that a screen was opened a moment ago, so the handler treats the second tap of a double tap like the first.

The result is easy to trace for a coupon. Suppose a `ToCoupon` event arrives at 1000 ms and another at 1180 ms. Under the present lines each one reaches `context.startActivity` with a `CouponActivity` intent, so two starts are issued 180 ms apart. Unless that activity is declared with a launch mode that merges them, which would have to be checked in the manifest, the user ends up with two coupon screens on top of each other.

The search-related variants make this slightly worse. As the header says, they write a condition into the shared `ItemSearchStateHolder` and only then start the results activity, whose intent carries nothing but the context. A second search event in quick succession replaces the condition in the holder, and the first results screen may not have read it yet. An early event therefore has to be rejected before the dispatch, not just before the activity start, so that it leaves the holder untouched.

I will give the constructor an optional `minOpenIntervalMillis`. The check belongs in `navigate`, between reading the context and the `when`, because `accept` and `navigate` both end up there and one check then covers every variant. Disabling the tapped views instead would spread the same rule over every screen that emits events. Intent flags such as single top would only cover activity starts, would do nothing for links handed to the external opener, and would still let the second search event overwrite the condition.

The interval should apply to any two events that open a screen, not only to two equal ones. Tapping two neighbouring cards almost at once stacks two screens just as a double tap does, and comparing events would depend on every `NavigationEvent` variant having value equality, which I would rather not rely on here. `ToItemTab` is the exception. It switches the content of the main view in place and starts nothing, so it must never be held back. It should not start the interval either, otherwise tapping an item right after changing tabs would be ignored.

With an interval of 500 and a first opening recorded at 1000 ms, a second `ToCoupon` at 1180 ms sees 180 elapsed, which is less than 500, and is ignored. At 1499 ms it is still ignored. At 1500 ms the elapsed time equals the interval, the strict comparison is false, and the screen opens. An ignored event does not move the recorded time, so someone who keeps tapping is not locked out for longer than the interval. A `ToItemTab` event at 1180 ms goes through and leaves the recorded time at 1000.

I will record the time after the `when` has finished. If `startActivity` throws, the exception still reaches the caller as it does now and nothing is recorded, so the next attempt is not blocked by a screen that never opened. It also means that time spent launching the first screen does not use up the interval before a queued second tap is handled. The recorded time is nullable, because zero could be a real clock value and the first event has to pass in any case.

The time source should be `SystemClock.uptimeMillis`, since wall-clock time can jump when the user or the network changes it. I will take it as a function parameter with that default, so that a test can move time forward without sleeping. The handler probably only runs on the main thread, as it starts activities and changes view content, so a plain field without synchronisation is enough.

The default interval is 0, and at 0 or below no time is ever recorded. The check then returns false at its first line and the clock is never read, so existing handlers dispatch every event as before. `PickupItemsFragment` constructs the handler with only the weak reference, and that call still compiles because both new parameters have defaults. I will also add `@JvmOverloads`, so that any Java code using the one-argument constructor keeps working. The state belongs to one handler instance, so two handlers on the same view would not hold each other back; the KDoc should say so.

Tests should use a fake clock and pin down the boundary: ignored at 499 ms after an opening, carried out at 500 ms. They should also check that an ignored search event leaves the stored condition alone, that a tab switch passes inside the interval without starting one, that a throwing start does not block the next event, and that the default configuration lets two immediate openings through. Whoever picks a value should keep it short, because a user who returns with back and taps again within the interval is ignored too.

@@ -5,10 +5,14 @@
  * search-related variants first write a condition into the shared ItemSearchStateHolder and only
  * then start the results activity, whose intent is built from the context alone. One variant swaps
  * the main view's content, and one hands the URL to an external link opener.
+ * A handler can be given a minimum interval between two screen openings. An event that would open
+ * a screen before the interval has passed is ignored before the dispatch, so it neither starts
+ * anything nor touches the shared search condition.
  */
 package app.navigation10
 
 import android.content.Context
+import android.os.SystemClock
 import app.common2.WeakReferenceUtil
 import app.itemsearch.state.ItemSearchStateHolder
 import app.navigation2.Consumer
@@ -30,9 +34,23 @@
 
 /**
  * Holding the view through a WeakReference keeps this handler from extending the view's lifetime.
+ *
+ * @param minOpenIntervalMillis how long after opening a screen further events that would open one
+ * are ignored. Zero or less, the default, carries out every event. The interval is tracked per
+ * handler, so separate handlers do not hold each other back.
+ * @param uptimeMillis the monotonic clock, in milliseconds, that the interval is measured with.
  */
-class NavigationHandler(private val wDelegate: WeakReference<MainView>) :
-    Consumer<NavigationEvent> {
+class NavigationHandler @JvmOverloads constructor(
+    private val wDelegate: WeakReference<MainView>,
+    private val minOpenIntervalMillis: Long = 0L,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) : Consumer<NavigationEvent> {
+
+    /**
+     * When this handler last opened a screen, or null if it has not opened one yet or no interval
+     * is set.
+     */
+    private var lastOpenedAt: Long? = null
 
     /**
      * Only forwards to navigate, so calling either one has the same effect.
@@ -47,6 +65,9 @@
         val view = WeakReferenceUtil.getOrNull(wDelegate) ?: return
         // The view's context is used for every intent and activity start below.
         val context: Context = view.context
+        // Checked before the dispatch, so that an ignored search event does not replace the
+        // condition that the results screen being opened may still have to read.
+        if (isTooSoon(navigation)) return
         when (navigation) {
             is NavigationEvent.ToItemTab -> {
                 // Switches the main view's displayed content in place instead of starting a new
@@ -181,5 +202,27 @@
                 )
             }
         }
+
+        // Recorded only once the dispatch has finished, so a start that throws does not block the
+        // next attempt.
+        if (minOpenIntervalMillis > 0 && opensScreen(navigation)) {
+            lastOpenedAt = uptimeMillis()
+        }
     }
+
+    /**
+     * Tells whether the event would open a screen before the minimum interval since the last
+     * opening has passed. Ignored events do not prolong the interval.
+     */
+    private fun isTooSoon(navigation: NavigationEvent): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return opensScreen(navigation) && uptimeMillis() - openedAt < minOpenIntervalMillis
+    }
+
+    /**
+     * Every event leads away from the main view except a tab switch, which only swaps the content
+     * in place and therefore neither waits for the interval nor starts it.
+     */
+    private fun opensScreen(navigation: NavigationEvent): Boolean =
+        navigation !is NavigationEvent.ToItemTab
 }
